When the shared disk geometry is edited, any non-blank entry is copied into the owner's geometry as it stands. A value of 0, a negative number or anything that is not a whole number is accepted silently, and the size field is then recalculated from it. The user gets no hint that the geometry makes no sense. Values that are not positive whole numbers should be refused, and the user should see which entries were wrong. The previous geometry and size should then stay untouched. Blank entries should still work as they do today.

Today `onDone` does almost nothing to check its input. If `geometryChanged` is false it returns at once. Otherwise it clears `clickListener.owner.geometry` and copies in each of "cylinders", "heads" and "spt" that is non-null and non-empty. It then calls `updateSizeFromGeometry`, writes `sizeText` into the `dirSize` field and resets `sizeChanged`. The only check is on length, so "0", "-3" or "abc" reach the owner's geometry unchanged. Whatever `updateSizeFromGeometry` makes of them is shown as the new size.

The cause is that the per-entry `GeometryInputDialog` only records that something changed. From the usage I know of, it compares the new value with the stored one and sets `geometryChanged = true`. It never checks whether the value is a usable count. Its input options are set with `setInputOptions(true,false)`, which probably asks for numeric input. That still lets zero through, and possibly a sign, so a check is needed at the point where the values are applied.

I want `onDone` to check all three entries before it touches anything. If any non-blank entry is not a positive whole number, the whole edit is refused. The owner's geometry is not cleared, `updateSizeFromGeometry` is not called and `dirSize` is not written. A short toast names the bad keys. Refusing the whole edit matters because clearing the geometry and then filling it only partly would leave the owner in a mixed state. Nothing else in this method can undo that.

Blank entries keep their current meaning. The existing comment says a cleared entry deliberately drops its key, and that `updateSizeFromGeometry` then returns early so the old size text comes back. So the check treats null or empty as valid. That comment stays true after the change, since clearing and the blank rule are unchanged for edits that pass the check.

The three copy blocks are the same code with three key strings. I will put the keys into a static array, `GEOMETRY_KEYS`, in the order "cylinders", "heads", "spt". Both the check and the copy will loop over it. The order matters in case the owner's geometry is an insertion-ordered map: the loop fills it in the same order as the three blocks do now. The keys written are the same literals, so whatever reads `geometry` later finds the same names.

The check is a small static helper, `isValidGeometryValue`. It returns true for null or empty. Otherwise it returns whether `Integer.parseInt(value)` is greater than zero, and false on `NumberFormatException`. I do not trim. The value is stored exactly as entered, so a value with stray spaces would pass the check and could still fail later in the size calculation. A strict parse keeps the check and the stored text consistent. I also do not rewrite accepted values into a normal form such as "16" for "016". The stored text for valid input stays what the user typed, as today.

I considered adding upper limits, for example 16 heads or 63 sectors, since the comment near the end of `onDone` names those numbers for `validateSize`. Those numbers describe what `validateSize` picks, not a hard limit on what the owner accepts. Enforcing them here could reject geometries that work today, so I check only that values are positive whole numbers.

The toast needs a `Context`. The constructor already receives one but passes it only to `super`. I cannot be sure `KeyValueDialog` exposes it in a usable way, so I keep it in a private final field of this class. I add the import for `android.widget.Toast` next to the existing `EditText` import. The constructor signature stays the same, so the `new GeometryDialog(` call in `SharedDiskClickListener` compiles unchanged. `values` and `geometryChanged` stay public and untouched, so `GeometryInputDialog` keeps reading and setting them as before.

Take values cylinders "0", heads "16", spt "63" with `geometryChanged` true. At present the geometry becomes {cylinders=0, heads=16, spt=63}, the size is recalculated from a zero cylinder count and written into `dirSize`, and `sizeChanged` is reset. With the check, the toast reads "Invalid geometry value for cylinders; geometry not changed" and the method returns. The owner's geometry and `dirSize` keep their earlier content, and `sizeChanged` is not touched. That is correct, because no text was set that would fire the size watcher.

A second case: cylinders "", heads "x", spt "-1". Both "x" and "-1" fail the helper and the blank cylinders passes, so the toast lists "heads, spt". With cylinders "", heads "16", spt "63", everything passes. The method then behaves as today: cylinders is dropped, `updateSizeFromGeometry` probably returns early, and the old size text is written back. One side effect is that `geometryChanged` stays true after a refusal. If the dialog object were reused this would only force another check, which is harmless. It is probably created fresh for each click in `SharedDiskClickListener` anyway.

A test should cover these cases. Zero, negative and non-numeric entries must leave `owner.geometry` identical to its prior content and must not call `updateSizeFromGeometry`. A mix of valid and blank entries must produce the same geometry as before the change. All valid entries must give a geometry with the same keys and values in cylinders, heads, spt order. The helper alone can be tested with null, "", "0", "1", "+2", "-1" and "1.5" to fix its contract. "+2" is accepted, because `Integer.parseInt` accepts a leading plus and the value is positive.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.ui.InputDialog;
 import app.ui.KeyValueDialog;
@@ -22,6 +23,11 @@
 public class GeometryDialog extends KeyValueDialog {
 	
 	/**
+	 * Geometry keys in the order they are written to the owner's geometry
+	 */
+	private static final String[] GEOMETRY_KEYS = { "cylinders", "heads", "spt" };
+	
+	/**
 	 * Outer controller object
 	 */
 	public final SharedDiskClickListener clickListener;
@@ -30,6 +36,11 @@
 	 * Values of cylinders, heads and spt.
 	 */
 	public final LinkedHashMap<String,String> values;
+	
+	/**
+	 * Context used to report rejected geometry values
+	 */
+	private final Context context;
 	
 	/**
 	 * If any geometry values were changed
@@ -47,6 +58,7 @@
 		
 		this.clickListener = clickListener;
 		this.values = values;
+		this.context = context;
 	}
 
 	@Override
@@ -55,24 +67,36 @@
 		if (!geometryChanged)
 			return;
 		
+		// Refuse the whole edit if any entry is not a positive whole number, so the owner's
+		// geometry and the size field are left as they were.
+		StringBuilder invalid = new StringBuilder();
+		
+		for (String key : GEOMETRY_KEYS) {
+			if (!isValidGeometryValue(values.get(key))) {
+				if (invalid.length() > 0)
+					invalid.append(", ");
+				invalid.append(key);
+			}
+		}
+		
+		if (invalid.length() > 0) {
+			Toast.makeText(
+					context,
+					"Invalid geometry value for " + invalid + "; geometry not changed",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		
 		// Clearing first makes a blank entry drop its key. With a key missing,
 		// updateSizeFromGeometry returns early and the old size text is shown again.
 		clickListener.owner.geometry.clear();
 		
-		String value = values.get("cylinders");
-		
-		if (value != null && value.length()>0)			
-			clickListener.owner.geometry.put("cylinders", value);
-		
-		value = values.get("heads");
-		
-		if (value != null && value.length()>0)			
-			clickListener.owner.geometry.put("heads", value);
-		
-		value = values.get("spt");
-		
-		if (value != null && value.length()>0)			
-			clickListener.owner.geometry.put("spt", value);
+		for (String key : GEOMETRY_KEYS) {
+			String value = values.get(key);
+			
+			if (value != null && value.length()>0)
+				clickListener.owner.geometry.put(key, value);
+		}
 		
 		clickListener.owner.updateSizeFromGeometry();
 		
@@ -82,6 +106,20 @@
 		// sizeChanged. Resetting it here keeps OK and the geometry button from calling
 		// validateSize, which would replace the chosen geometry with 16 heads and 63 sectors.
 		clickListener.owner.sizeChanged = false;
+	}
+
+	/**
+	 * Returns true if the value is blank or a positive whole number.
+	 */
+	private static boolean isValidGeometryValue(final String value) {
+		if (value == null || value.length() == 0)
+			return true;
+		
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
